Packing a dial always produces the whole frame sequence, from the parameter header to the end frame. If a transfer stops partway, a sender that wants to continue has to convert every hex token again and work out for itself which frames to drop.

Please make it possible to pack only the frames from a given 1-based frame position onward. The remaining frames must be identical to those in a full run, including total count, position and payload, and the end frame must still close the list. A position outside the sequence should be rejected clearly. Existing packing calls must keep their present results.

Today packData has one mode. It splits the token string, computes length, and loops from i = 0 up to length, so every call starts with the header frame and walks through all the payload. Each numbered frame carries i + 1 in bytes 2 and 3, so a sender can tell exactly how far it got. It just has no way to hand that position back and receive the rest.

What ties the code to a full run is the running index. It starts at 0 before the loop and moves on by 16 at the end of each data frame, so the payload of a frame depends on every earlier data frame having been built. Simply starting the loop later would put the first 16 tokens into whichever frame came first, under a correct position number. That would be a silently corrupt dial, which is worse than an error.

The payload offset is really a function of the position. The header is i = 0 and carries no tokens, so data frame i begins at token (i - 1) * 16. Computing that inside the data branch gives the same values as the accumulator in a full run: 0, 16, 32 and so on. It also makes each frame independent of the ones before it, after which the loop can start at startFrame - 1 and nothing else in the frame layout has to move.

Take 40 tokens. That is two whole chunks plus a partial one, so length is 5. Under the present lines the only possible result is frames 1 to 5 plus the end frame, six entries. With a start position of 3, the new lines begin at i = 2 with index 16, so the first entry is numbered 3 and holds tokens 17 to 32. Frame 4 has index 32, holds tokens 33 to 40 in bytes 4 to 11, and leaves the rest 0. Frame 5 has index 48, finds no tokens and stays zero after its four leading bytes, exactly as it does today. The end frame follows, making four entries. I leave that zero-payload frame alone, because the watch may rely on the sequence as it stands.

I considered building the full list and returning a tail of it. That is shorter, but it converts tokens that are then thrown away, and a bad token in a frame that is already delivered would still abort through requireNonNull. Starting the loop later avoids both. The consequence is that a partial call checks only the tokens it packs, which seems right for continuing a transfer, and I say so in the method comment.

The new entry point gets its own name, packDataFrom, because three adjacent int parameters on another packData would be easy to mix up. The existing method delegates with position 1. The two counts are still parameters, but they matter only when the header frame is among those returned. A continued list normally has no header, so none of its entries is marked as first. Whether the watch accepts a continuation without a fresh header still has to be checked on a device; this method only supplies the frames.

The valid range needs some care at its upper end. Once all numbered frames are through, the natural next position is length + 1, which is the end frame's place in the list. I accept it: the loop does not run and only the end frame comes back. Anything below 1 or above length + 1 throws IllegalArgumentException with the allowed range in the message. Because length is never below 2, position 1 always passes, so the existing call cannot hit this check. The list capacity becomes length - startFrame + 2, the exact number of entries, where today's estimate is one short because the end frame comes on top.

A test should pin the equivalence: for 40 tokens and every start from 1 to 6, the buffers must match the full list from that position on. It should also check that 0 and 7 are rejected, that start 6 yields a single end frame, and that an exact multiple such as 32 tokens keeps its chunk boundaries. One more case could start behind an unparsable token and confirm that packing succeeds.

@@ -4,6 +4,8 @@
  * of up to 16 bytes each, then an end frame filled with 0xFF. Every frame carries the total count
  * in bytes 0–1, and every frame except the end frame carries its 1-based position in bytes 2–3,
  * both big-endian.
+ * packDataFrom emits the same sequence starting at a later position, so that an interrupted
+ * transfer can be continued without packing the earlier frames again.
  */
 package com.lanremex.WearPro.bean.dial;
 
@@ -68,14 +70,33 @@
      * Throws NullPointerException if _4_d4 was never set, since split is called on it directly.
      */
     public List<RtkDialSendData> packData(int packCount, int maxRepeatSendCount) {
+        return packDataFrom(1, packCount, maxRepeatSendCount);
+    }
+
+    /**
+     * Packs the frames from the 1-based position startFrame on, followed by the end frame. Total
+     * count, positions and payload are the same as in the full list from packData.
+     * <p>
+     * packCount and maxRepeatSendCount are only written to the header frame, so they have no effect
+     * when startFrame is above 1. Tokens that belong to skipped frames are not converted or checked.
+     *
+     * @param startFrame position of the first frame to pack; 1 packs everything, and the total
+     *                   count plus one packs only the end frame
+     * @throws IllegalArgumentException if startFrame lies outside that range
+     */
+    public List<RtkDialSendData> packDataFrom(int startFrame, int packCount, int maxRepeatSendCount) {
         //拆分十六进制字节串，每个数据包携带16个字节
         String[] strings = _4_d4.split(",");
-        List<RtkDialSendData> list = new ArrayList<>(strings.length / 16 + (strings.length % 16 > 0 ? 1 : 0) + 2);
-        int index = 0;
         // Whole 16-byte chunks rounded up, plus two: for 20 tokens this is 1 + 1 + 2 = 4, written
         // as 0x00, 0x04.
         int length = strings.length / 16 + (strings.length % 16 > 0 ? 1 : 0) + 2;
-        for (int i = 0; i < length; i++) {
+        if (startFrame < 1 || startFrame > length + 1) {
+            throw new IllegalArgumentException(
+                    "startFrame must be between 1 and " + (length + 1) + ": " + startFrame);
+        }
+        // The numbered frames from startFrame to length, plus the end frame.
+        List<RtkDialSendData> list = new ArrayList<>(length - startFrame + 2);
+        for (int i = startFrame - 1; i < length; i++) {
             byte[] data = new byte[20];
             RtkDialSendData dialSendData = new RtkDialSendData();
             //第一个包携带参数头
@@ -107,6 +128,9 @@
                 //当前包是第几个包
                 data[2] = (byte) ((i + 1) >> 8 & 0xff);
                 data[3] = (byte) ((i + 1) & 0xff);
+                // The header carries no tokens, so data frame i starts at token (i - 1) * 16,
+                // whichever frame packing began with.
+                int index = (i - 1) * 16;
                 // Copies up to 16 tokens into bytes 4–19; when the tokens run out, the rest of the
                 // frame stays 0.
                 for (int j = 0; j < 16; j++) {
@@ -118,16 +142,13 @@
                         data[j + 4] = Objects.requireNonNull(bytes)[0];
                     }
                 }
-                // Advances by a full chunk even when fewer tokens were left, since the bound check
-                // above guards each read.
-                index += 16;
                 dialSendData.setNeedCheck(false);
                 dialSendData.setFirst(false);
             }
             dialSendData.setBuffer(data);
             list.add(dialSendData);
         }
-        //最后一个包为结束标识，其余数据都是 FF
+        //最后一个包为结束标识，其余数据都是 FF；从中间位置续传时同样附带
         byte[] data = new byte[20];
         data[0] = (byte) (length >> 8 & 0xff);
         data[1] = (byte) (length & 0xff);
